The sealed MapBehaviour serializer is built from a list of subclasses and a separate list of serializers that match only by position, each with a hand-written size. Today's nine pairs line up, but nothing enforces it: a swapped position silently gives a behaviour another one's serializer, and raising the sizes while forgetting a slot passes a null along. Make it impossible for a behaviour to be listed without its serializer or against a different position's serializer. The subclasses, their serializers, their order and the serial names must stay exactly as they are now.

For any kind other than 0, the method fills kClassArr with nine class references and, further down, serializers with nine serializer objects. Both then go to the SealedTypeSerializer constructor. The only link between a behaviour and its serializer is that the same number appears in both blocks. The comments admit as much: one says that adding a behaviour means the same position in both arrays and raising both sizes, another that index 5 must stay the singleton serializer.

I should be plain that the current contents are correct. Zoom sits at 7 in both arrays, ZoomOnSection at 8 in both, and ShowIndividualTransportDetails at 5 opposite singletonSerializer. So this is a weakness in how the pairing is expressed, not wrong output today. It still deserves fixing, because neither likely slip is caught by the compiler. Every element of the second array is just a SerializerRef, so swapping two of them compiles, and an unassigned slot in a sized array is simply null.

Two concrete cases show it. If someone swaps the serializers at 7 and 8, Zoom.class at index 7 is matched with the ZoomOnSection serializer, and the factory hands that over without complaint. If someone raises both sizes to 10 and sets kClassArr[9] but forgets serializers[9], the tenth class travels with a null serializer. Whether SealedTypeSerializer rejects that at once or only fails later still has to be checked, but either way the mistake would surface away from the line that caused it.

The smallest repair would be array initializers in place of the sized arrays. That removes the null slot and the hand-kept sizes, but leaves two lists that have to agree in order, so the swap stays just as easy. A length check before the constructor call has the same gap: it sees a missing element, never a crossed one. I would rather state each pair once, in a Map from class reference to serializer, and derive both arrays from it. The constructor still receives the same argument types, so nothing beyond this method has to know.

Order matters, because I want the sealed serializer to get precisely what it gets now. A plain HashMap would not promise that, so I use LinkedHashMap, whose keySet and values both iterate in insertion order. With the entries put in the present sequence, SelectCurrentFootwalkSection is still first in both arrays, singletonSerializer is still sixth opposite ShowIndividualTransportDetails, and ZoomOnSection is still ninth. Both arrays come out with length 9, and a tenth entry would make both 10 with no number to adjust. Crossing a pair now requires writing two different behaviour names on the same line, which is easy to spot.

There is one edge to know about. Registering the same class twice no longer yields two elements; the later serializer replaces the earlier one at the first position. None of the nine entries repeats, so this has no effect now. The keys depend on class references for different classes being unequal, which is what I expect of them. The singleton serializer has to be built before the entry that uses it, so the entries follow its construction, and its serial name and empty annotation array are untouched.

The comments have to move with the code. The advice about matching indexes and raising sizes becomes false, as does the remark on index 5, and the class header need not repeat a count that somebody would have to maintain. A test should invoke the factory with a kind other than 0 and round-trip one value of each behaviour through the result, checking that each comes back as its own type. ShowIndividualTransportDetails deserves its own case, since its serializer is the one built by hand.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of two objects by kind: the map serialization object for kind 0, or a serializer
  * for the sealed MapBehaviour hierarchy for any other kind. The sealed serializer receives the
- * base class, the nine known subclasses and one serializer per subclass. All of them sit under the
+ * base class, the known subclasses and the serializer registered for each. All of them sit under the
  * serial name of the base type.
  */
 package talnolor;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -24,37 +26,26 @@
                 return MapSerialization.create();
             default:
                 KClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(MapBehaviour.class);
-                // The subclass and serializer arrays are matched by index, so both must keep the
-                // same length and order. Adding a behaviour means adding it at the same position
-                // in both arrays and raising both sizes.
-                KClassRef[] kClassArr = new KClassRef[9];
-                kClassArr[0] = Reflection.getOrCreateKotlinClass(MapBehaviour.SelectCurrentFootwalkSection.class);
-                kClassArr[1] = Reflection.getOrCreateKotlinClass(MapBehaviour.SelectLocation.class);
-                kClassArr[2] = Reflection.getOrCreateKotlinClass(MapBehaviour.SelectStationFlyout.class);
-                kClassArr[3] = Reflection.getOrCreateKotlinClass(MapBehaviour.ShowConnectionDetails.class);
-                kClassArr[4] = Reflection.getOrCreateKotlinClass(MapBehaviour.ShowDirectionsFlyout.class);
-                kClassArr[5] = Reflection.getOrCreateKotlinClass(MapBehaviour.ShowIndividualTransportDetails.class);
-                kClassArr[6] = Reflection.getOrCreateKotlinClass(MapBehaviour.ShowJourneyDetails.class);
-                kClassArr[7] = Reflection.getOrCreateKotlinClass(MapBehaviour.Zoom.class);
-                kClassArr[8] = Reflection.getOrCreateKotlinClass(MapBehaviour.ZoomOnSection.class);
+                // Each subclass is registered together with its serializer, and both arrays below
+                // are derived from these entries in insertion order. Adding a behaviour means
+                // adding one entry.
+                Map<KClassRef, SerializerRef> subclasses = new LinkedHashMap<>();
 
                 // ShowIndividualTransportDetails takes no Serializer.INSTANCE here. Instead, this
                 // serializer is built around its single INSTANCE and its fully qualified serial
                 // name, with no annotations.
                 SingletonSerializer singletonSerializer = new SingletonSerializer<>("de.talnolor.map.viewmodel.MapBehaviour.ShowIndividualTransportDetails", MapBehaviour.ShowIndividualTransportDetails.INSTANCE, new Annotation[0]);
-                SerializerRef[] serializers =
-                        new SerializerRef[9];
-                serializers[0] = MapBehaviour.SelectCurrentFootwalkSection.Serializer.INSTANCE;
-                serializers[1] = MapBehaviour.SelectLocation.Serializer.INSTANCE;
-                serializers[2] = MapBehaviour.SelectStationFlyout.Serializer.INSTANCE;
-                serializers[3] = MapBehaviour.ShowConnectionDetails.Serializer.INSTANCE;
-                serializers[4] = MapBehaviour.ShowDirectionsFlyout.Serializer.INSTANCE;
-                // Index 5 must stay the singleton serializer, to line up with
-                // ShowIndividualTransportDetails at index 5 of the class array.
-                serializers[5] = singletonSerializer;
-                serializers[6] = MapBehaviour.ShowJourneyDetails.Serializer.INSTANCE;
-                serializers[7] = MapBehaviour.Zoom.Serializer.INSTANCE;
-                serializers[8] = MapBehaviour.ZoomOnSection.Serializer.INSTANCE;
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.SelectCurrentFootwalkSection.class), MapBehaviour.SelectCurrentFootwalkSection.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.SelectLocation.class), MapBehaviour.SelectLocation.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.SelectStationFlyout.class), MapBehaviour.SelectStationFlyout.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.ShowConnectionDetails.class), MapBehaviour.ShowConnectionDetails.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.ShowDirectionsFlyout.class), MapBehaviour.ShowDirectionsFlyout.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.ShowIndividualTransportDetails.class), singletonSerializer);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.ShowJourneyDetails.class), MapBehaviour.ShowJourneyDetails.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.Zoom.class), MapBehaviour.Zoom.Serializer.INSTANCE);
+                subclasses.put(Reflection.getOrCreateKotlinClass(MapBehaviour.ZoomOnSection.class), MapBehaviour.ZoomOnSection.Serializer.INSTANCE);
+                KClassRef[] kClassArr = subclasses.keySet().toArray(new KClassRef[0]);
+                SerializerRef[] serializers = subclasses.values().toArray(new SerializerRef[0]);
 
                 return new SealedTypeSerializer<>("de.talnolor.map.viewmodel.MapBehaviour", orCreateKotlinClass, kClassArr, serializers, new Annotation[0]);
         }
